The code that keeps the transfer screens in step with the network repeats itself. The steps for reaching the upload or download page of the transfer list are written out four times, with bare page numbers. The loop that marks a paused document, and the check that precedes reloading a queue, each exist twice. A change to the screen layout has to be made in every copy, and a missed one breaks only one direction. Please have each of these rules stated once, with pausing, list refreshes, queue reloads and log output behaving exactly as they do today.

The receiver treats uploads and downloads as two parallel flows, and nearly every step of one is a hand-written copy of the other. That would be tolerable if the copies were short, but the longest of them is knowledge about the screen rather than about the network: which container holds the current fragment, which fragment type counts as the transfer list, and which page number belongs to which direction.

That lookup appears four times. updateUploadList and updateDownloadList use it after changing a status, and the two handler methods use it after giving DocumentActivity a new list. Each copy asks the fragment manager for R.id.main_activity_container, tests for DocumentTransportListFragment, casts, calls instantiateItem on the adapter with pagers and a literal, and casts again. The literal is 1 for DocumentPushFragment and 0 for DocumentDownloadFragment, and nothing but the surrounding cast tells a reader which is which.

The cause for concern is how a partial update would fail. If the pages were reordered and only three of the four places followed, the fourth would cast a download page to DocumentPushFragment and throw a ClassCastException, and only on the one network event that reaches it. I want the number and the cast to sit together in one place per direction, so they cannot drift apart.

I therefore split the lookup into layers. getContainerFragment answers what is in the container. getTransportPage returns the page at a position, or null when the container holds something other than the transfer list. getUploadPage and getDownloadPage bind 1 and 0 to their fragment types. Returning null fits the present flow, because all four places simply do nothing when the instanceof test fails, so a null check at the caller expresses the same outcome.

getTransportPage returns Object and leaves the cast to its two thin callers. I consider a generic method that takes the expected class, but every caller would then have to supply a matching position and type, which is exactly the pairing I want to stop repeating. Two named methods with a cast each are plainer and keep the pairing out of the callers.

The second duplicate is the status loop. Both versions walk a list, log whether the entry is the same object as the paused document, compare ids, and set the status on a match. They differ only in the list and in the text that starts the log message. markStatus takes the list, the document, the value and that prefix, so "__updateUploadList:" and "__updateDownloadList:" still appear as they do now, under the same tag.

As an example, take an upload list with ids 7, 8 and 9, and a paused document with id 8 that is a separate instance from the list entry. Today the loop logs "__updateUploadList:false" three times and sets SQLiteOpenHelper.UPLOADPAUSE on the second entry only. With markStatus the same three messages come out in the same order and the same single entry changes. If the list holds the very same instance, the second message reads true in both cases. I keep the indexed loop and do not stop at the first match, since today every entry with an equal id is updated and every entry is logged.

The third duplicate is the start of a queue reload. Once uploadOnResume or downloadOnResume finds no running service, each fetches the current activity, checks that it is a DocumentActivity, and starts a DocumentTableThread. Only the action code differs, 3 for uploads and 5 for downloads. reloadQueue takes the code and holds the activity check. I leave the service lookup in the two public methods, because the service class is what truly distinguishes them, and folding it in would mean handing a class object around for little gain.

For a concrete case, suppose the network returns while some other activity is in front and no upload service exists. Today uploadOnResume reaches the instanceof test, fails it and starts no thread. Afterwards it calls reloadQueue with 3, which fails the same test and also starts no thread. With DocumentActivity in front, both forms start one thread carrying action 3, and the download side does likewise with 5.

The download handler needs a little care because it logs more than the upload one. It writes "__fragment:" with the container's fragment before testing its type, so that message appears even when the transfer list is not showing. I keep it by logging getContainerFragment directly ahead of getDownloadPage. That costs a second findFragmentById call, a plain lookup on the same thread, and I prefer it to putting the message into the shared method, where the other three paths would start emitting it too.

The later message about downloadingAdapter is also written only once the transfer list is confirmed, even if the adapter is null. That is why this caller tests just currentFragment for null and leaves the adapter check nested inside, while the other three join both conditions in a single if. With the container showing another fragment, the handler logs the "__fragment:" line and skips the rest, now as before. With the transfer list showing and no adapter yet, it logs both lines and touches nothing further.

There is one theoretical difference. If instantiateItem itself returned null, the present code would fail with a NullPointerException on the adapter field, whereas the null check passes over it quietly. A pager adapter is expected to return an item, so I do not regard that as a case that occurs, and I would not complicate the return value to tell the two kinds of null apart.

I think about going further and merging the upload and download flows behind one interface, with a common way to refresh an adapter. The two page classes have differently named adapter fields, uploadingAdapter and downloadingAdapter, so that would reach into both fragments and probably their adapters as well. It is a larger redesign than the repetition here calls for. All the new methods stay private, uploadOnResume and downloadOnResume keep their signatures, and NewMainActivity, which creates the receiver with its no-argument constructor, is unaffected.

A test should pin down what a slip in the shared methods would break. With the transfer list in the container, an upload pause should refresh the page at position 1 and a download pause the page at 0; with any other fragment there, neither should fail, yet the matching list entry should still take the paused status. An entry with an equal id but a different instance deserves its own case, as does a non-matching id that keeps its status. For resuming, the interesting pair is DocumentActivity in front, where a reload begins, and any other activity, where none does.

@@ -100,6 +100,45 @@
         }
     }
 
+    //得到主界面容器中当前的fragment
+    private Fragment getContainerFragment(DocumentActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_activity_container);
+    }
+
+    // Returns the page at the given position of the transfer list, or null when the container
+    // holds some other fragment.
+    private Object getTransportPage(DocumentActivity activity, int position) {
+        Fragment fragment = getContainerFragment(activity);
+        if (!(fragment instanceof DocumentTransportListFragment)) {
+            return null;
+        }
+        DocumentTransportListFragment documentFragment = (DocumentTransportListFragment) fragment;
+        return documentFragment.adapter.instantiateItem(documentFragment.pagers, position);
+    }
+
+    //得到文档下载的界面
+    private DocumentDownloadFragment getDownloadPage(DocumentActivity activity) {
+        return (DocumentDownloadFragment) getTransportPage(activity, 0);
+    }
+
+    //得到文档上传的界面
+    private DocumentPushFragment getUploadPage(DocumentActivity activity) {
+        return (DocumentPushFragment) getTransportPage(activity, 1);
+    }
+
+    // Matching is by id, not by reference, so a list entry is updated even when it is a different
+    // Document instance from the given one; the log line shows whether they are the same object.
+    private void markStatus(List<Document> documents, Document document, int value, String logPrefix) {
+        for (int i = 0; i < documents.size(); i++) {
+            Document listedDocument = documents.get(i);
+            Log.d("NetworkStatusBroadcastReceiver", logPrefix + (document == listedDocument));
+            if (listedDocument.getId().equals(document.getId())) {
+                listedDocument.setStatus(value);
+            }
+        }
+    }
+
     //修改文档的状态
     private void reviseRecord(Context context, Document document, int value) {
         // The status is set on the Document before the thread starts, so the background update
@@ -117,27 +156,12 @@
         Activity activity = AppManager.getInstance().currentActivity();
         if (activity instanceof DocumentActivity) {
             DocumentActivity Act = (DocumentActivity) activity;
-            for (int i = 0; i < Act.uploadingDocuments.size(); i++) {
-                Document uploadingDocuments = Act.uploadingDocuments.get(i);
-                Log.d("NetworkStatusBroadcastReceiver", "__updateUploadList:" + (document == uploadingDocuments));
-                // Matching is by id, not by reference, so a list entry is updated even when it is
-                // a different Document instance from the one the service returned; the log line
-                // above shows whether they are the same object.
-                if (uploadingDocuments.getId().equals(document.getId())) {
-                    uploadingDocuments.setStatus(value);
-                }
-            }
-            //得到文档管理的界面
-            Fragment fragment = Act.getSupportFragmentManager()
-                    .findFragmentById(R.id.main_activity_container);
-            if (fragment instanceof DocumentTransportListFragment) {
-                DocumentTransportListFragment documentFragment = (DocumentTransportListFragment) fragment;
-                //得到文档上传的界面
-                DocumentPushFragment currentFragment = (DocumentPushFragment) documentFragment.adapter.instantiateItem(documentFragment.pagers, 1);
-                //更新界面
-                if (currentFragment.uploadingAdapter != null) {
-                    currentFragment.uploadingAdapter.notifyDataSetChanged();
-                }
+            markStatus(Act.uploadingDocuments, document, value, "__updateUploadList:");
+            //得到文档上传的界面
+            DocumentPushFragment currentFragment = getUploadPage(Act);
+            //更新界面
+            if (currentFragment != null && currentFragment.uploadingAdapter != null) {
+                currentFragment.uploadingAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -161,23 +185,12 @@
         Activity activity = AppManager.getInstance().currentActivity();
         if (activity instanceof DocumentActivity) {
             DocumentActivity Act = (DocumentActivity) activity;
-            for (int i = 0; i < Act.downloadingDocuments.size(); i++) {
-                Document downloadingDocument = Act.downloadingDocuments.get(i);
-                Log.d("NetworkStatusBroadcastReceiver", "__updateDownloadList:" + (document == downloadingDocument));
-                if (downloadingDocument.getId().equals(document.getId())) {
-                    downloadingDocument.setStatus(value);
-                }
-            }
-            Fragment fragment = Act.getSupportFragmentManager()
-                    .findFragmentById(R.id.main_activity_container);
-            if (fragment instanceof DocumentTransportListFragment) {
-                DocumentTransportListFragment documentFragment = (DocumentTransportListFragment) fragment;
-                //得到文档下载的界面
-                DocumentDownloadFragment currentFragment = (DocumentDownloadFragment) documentFragment.adapter.instantiateItem(documentFragment.pagers, 0);
-                //更新界面
-                if (currentFragment.downloadingAdapter != null) {
-                    currentFragment.downloadingAdapter.notifyDataSetChanged();
-                }
+            markStatus(Act.downloadingDocuments, document, value, "__updateDownloadList:");
+            //得到文档下载的界面
+            DocumentDownloadFragment currentFragment = getDownloadPage(Act);
+            //更新界面
+            if (currentFragment != null && currentFragment.downloadingAdapter != null) {
+                currentFragment.downloadingAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -209,16 +222,9 @@
         // because the handler feeds that activity's list; on any other screen nothing is resumed
         // here.
         if (service == null) {
-            //当前acitvity,判断是否是document界面
-            Activity activity = AppManager.getInstance().currentActivity();
-            if (activity instanceof DocumentActivity) {
-                //开启异步
-                DocumentTableThread thread = new DocumentTableThread(context,
-                        3);
-                // Action 3 reads every document in the upload queue off the main thread and hands
-                // the list to the handler.
-                thread.start();
-            }
+            // Action 3 reads every document in the upload queue off the main thread and hands
+            // the list to the handler.
+            reloadQueue(context, 3);
         }
 
     }
@@ -228,14 +234,19 @@
         Service service = ServiceManager.getInstance().getService(
                 DocumentDownloadService.class);
         if (service == null) {
-            //当前acitvity,判断是否是document界面
-            Activity activity = AppManager.getInstance().currentActivity();
-            if (activity instanceof DocumentActivity) {
-                //开启异步
-                DocumentTableThread thread = new DocumentTableThread(context,
-                        5);
-                thread.start();
-            }
+            reloadQueue(context, 5);
+        }
+    }
+
+    // Starts reading the queue that the action code selects, but only while DocumentActivity is
+    // the current activity.
+    private void reloadQueue(Context context, int action) {
+        //当前acitvity,判断是否是document界面
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity instanceof DocumentActivity) {
+            //开启异步
+            DocumentTableThread thread = new DocumentTableThread(context, action);
+            thread.start();
         }
     }
 
@@ -341,19 +352,12 @@
                 // Replaces the activity's list reference with the freshly queried one, which
                 // updateUploadList iterates on the next disconnect.
                 Act.uploadingDocuments = documents;
-                //得到文档管理的界面
-                Fragment fragment = Act.getSupportFragmentManager()
-                        .findFragmentById(R.id.main_activity_container);
-                //判断界面是否是DocumentTransportListFragment(文档管理界面)
-                if (fragment instanceof DocumentTransportListFragment) {
-                    DocumentTransportListFragment documentFragment = (DocumentTransportListFragment) fragment;
-                    //得到文档上传的界面
-                    DocumentPushFragment currentFragment = (DocumentPushFragment) documentFragment.adapter.instantiateItem(documentFragment.pagers, 1);
-                    //如果上传适配器不为空
-                    if (currentFragment.uploadingAdapter != null) {
-                        currentFragment.uploadingAdapter.setDocuments(documents);
-                        currentFragment.uploadingAdapter.notifyDataSetChanged();
-                    }
+                //得到文档上传的界面
+                DocumentPushFragment currentFragment = getUploadPage(Act);
+                //如果上传适配器不为空
+                if (currentFragment != null && currentFragment.uploadingAdapter != null) {
+                    currentFragment.uploadingAdapter.setDocuments(documents);
+                    currentFragment.uploadingAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -386,15 +390,10 @@
                 // later matches against it by id.
                 Act.downloadingDocuments = documents;
                 Log.d("NetworkStatusBroadcastReceiver__queryDownloadingDocuments", "documents.size()：" + Act.downloadingDocuments.size());
-                //获取当前的fragment
-                Fragment fragment = Act.getSupportFragmentManager()
-                        .findFragmentById(R.id.main_activity_container);
-                Log.d("NetworkStatusBroadcastReceiver", "__fragment:" + fragment);
-                //判断界面是否是DocumentTransportListFragment(文档管理界面)
-                if (fragment instanceof DocumentTransportListFragment) {
-                    DocumentTransportListFragment documentFragment = (DocumentTransportListFragment) fragment;
-                    //得到文档下载的界面
-                    DocumentDownloadFragment currentFragment = (DocumentDownloadFragment) documentFragment.adapter.instantiateItem(documentFragment.pagers, 0);
+                Log.d("NetworkStatusBroadcastReceiver", "__fragment:" + getContainerFragment(Act));
+                //得到文档下载的界面
+                DocumentDownloadFragment currentFragment = getDownloadPage(Act);
+                if (currentFragment != null) {
                     Log.d("NetworkStatusBroadcastReceiver", "__currentFragment.downloadingAdapter:" + currentFragment.downloadingAdapter);
                     //如果下载适配器不为空
                     if (currentFragment.downloadingAdapter != null) {
